A dialog result with request code 10014 can name only one irrigation controller to stop, so an account with several running controllers needs one result per controller. Let the "extra_args" bundle also carry an int array under "CONTROLLER_IDS" and stop each distinct controller in it once. When the array is present, it takes precedence over "CONTROLLER_ID"; an empty array stops nothing. Results with only "CONTROLLER_ID" must behave as today.

For result code 1 the card takes the "extra_args" bundle from the intent, reads a single int under "CONTROLLER_ID" and builds one StopIrrigationWateringRequest from it. Nothing in that branch looks for more than one id. A dialog that lets the user pick several controllers therefore has no way to pass its selection in one result. It is also worse than a plain omission: Bundle.getInt returns 0 for a missing key, so a bundle that carries only a list of ids ends in a stop request for controller 0.

The request constructor takes one controller id next to the customer id, so the natural shape is one request per controller. I turn the null check on the bundle into a loop over the ids found in it, and leave the body that creates the session manager and the request as it is. Each pass then creates its own SessionManager2, which keeps the rule in the header comment that each request gets a fresh one. Sharing one manager across the loop would break that rule. Giving the list its own request code would also work, but the action is the same and only the number of targets differs, so a second key in the same bundle is the smaller contract.

Reading the ids moves into a private helper that accepts a nullable bundle and returns an empty list for null, so a result without "extra_args" still submits nothing. If "CONTROLLER_IDS" is present, it decides alone. Merging it with "CONTROLLER_ID" would make it unclear what an empty selection means, whereas now an empty array simply stops nothing. I drop repeated ids, because a second stop request for the same controller serves no purpose. Without the array the helper falls back to getInt, including its 0 for a missing key, since changing that result is a separate decision.

Take a bundle with "CONTROLLER_ID" set to 7: it gives one request for controller 7 before and after. Take a bundle with only "CONTROLLER_IDS" set to 7, 9, 7: the present code asks to stop controller 0, while the new code asks to stop 7 and then 9. The sender has to store the value with putIntArray. An ArrayList of integers under that key is not read as an int array, so it would take the fallback path.

A test should pin down both of those bundles, an empty array, a missing "extra_args" bundle, and a bundle holding both keys, where only the ids from the array count. Each request also gets its own StopIrrigationWateringTask, so several stops probably produce several separate outcomes for the user; whether that reads well on screen still has to be checked. The header comment speaks of a single controller id, so it needs to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Routes dialog results and web view messages addressed to this card's tag into irrigation
- * requests or an error dialog. A result with request code 10014 and result code 1 reads a
- * controller id from the intent's bundle and submits a stop-watering request. A CLOSE web view
+ * requests or an error dialog. A result with request code 10014 and result code 1 reads the
+ * controller ids from the intent's bundle and submits a stop request for each. A CLOSE web view
  * message submits a request to initialize all irrigation controllers, while CLOSE_ON_ERROR shows
  * the message in a dismissable dialog. Each request gets a fresh SessionManager2 and has its task
  * listener set before it is submitted.
@@ -45,10 +45,7 @@
                 when (resultCode) {
                     1 -> {
                         val bundle = intent?.getBundleExtra("extra_args")
-                        if (bundle != null) {
-                            // Bundle.getInt returns 0 when CONTROLLER_ID is absent, so a bundle
-                            // without that key leads to a stop request for controller 0.
-                            val controllerId = bundle.getInt("CONTROLLER_ID")
+                        for (controllerId in readControllerIds(bundle)) {
                             val sessionManager = SessionManager2()
                             val request = StopIrrigationWateringRequest(application.customerId, controllerId)
                             // The task listener is attached before submission and also receives
@@ -86,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the ids of the controllers to stop, without repeats and in the order given. An int
+     * array under CONTROLLER_IDS takes precedence over the single CONTROLLER_ID, and an empty
+     * array means that nothing is stopped.
+     */
+    private fun readControllerIds(bundle: Bundle?): List<Int> {
+        if (bundle == null) {
+            return emptyList()
+        }
+        val controllerIds = bundle.getIntArray("CONTROLLER_IDS")
+        if (controllerIds != null) {
+            return controllerIds.distinct()
+        }
+        // Bundle.getInt returns 0 when CONTROLLER_ID is absent, so a bundle with neither key
+        // leads to a stop request for controller 0.
+        return listOf(bundle.getInt("CONTROLLER_ID"))
+    }
+
     private fun showCloseDialog() {
         val sessionManager = SessionManager2()
         // No dialog is built here; the method only submits the initialize-all request with its
